Code inside the app that wants to open the calendar has to know the raw argument names behind the deep link and put them into a bundle by hand, and link builders have to spell the calendar path themselves. Nothing helps with the day form, although the screen already accepts links with a date. Please let in-app callers open a given calendar kind, optionally on a given day, and get the matching link path for a profile, without knowing those strings. A bundle passed in must not be altered. Existing links and callers must keep working exactly as they do today.

The calendar has one entry point, buildIntentForCalendar, and it is shaped for deep links. It takes a Context and a Bundle, and everything specific to the calendar has to be in that Bundle already. The two link forms, /{profile-id}/calendar/{type} and the same path followed by /days/{date}, say which names matter: type and date. For a link the routing layer presumably fills those in. For a caller inside the app nobody does.

The result is that the strings leak out. The medication adherence router and the navigation item each put "type" into a bundle with the enum's pathValue, and the reminder router formats "%s/calendar/%s" on its own. Each is correct, but each repeats knowledge that belongs here. The day form is worse off: a caller has to discover from an annotation that the key is "date" and that the path needs a days segment. A misspelt key would compile and probably just open the calendar without the requested day.

I want a typed way in next to the existing one. buildIntentForCalendarType takes the Context, the caller's extras, a CalendarType and an optional date, prepares the arguments and hands them to buildIntentForCalendar. Delegating matters, because the fragment, theme and navigation item stay decided in one place and both routes open the same screen. I leave buildIntentForCalendar's signature alone, since the deep link handling depends on a Context and a Bundle. A distinct name is also safer than an overload, as the annotated function may be looked up by name.

The link path belongs on CalendarType, because the kind already owns its pathValue. buildLinkPath takes a profile id and an optional date and returns one of the two declared forms. The argument names become private constants, and the annotation uses them too, so the declared links and the typed route cannot drift apart. Constant string templates are allowed in annotation arguments, and "{$ARG_TYPE}" evaluates to "{type}", so the declared paths keep their present values.

The date stays a String. The presenter reads the segment, and I do not know from here which format it parses, so accepting a Date would mean choosing a format on its behalf. The comment therefore says that the value has the form the link uses. An empty string is not treated as a missing date; only null means that no day is wanted.

Extras need care. A caller may pass on the bundle its own screen was opened with, which can already hold a type or a date meant for something else. I copy the bundle first, so the caller's object is never altered. Then I set the type, and either set the date or remove a leftover one. Without the removal, asking for the calendar with no day could silently open on an old day. Other entries, such as the profile id, come through the copy.

Take extras holding "date" with the value "old" and a request for MEDICATION_REMINDERS without a day. Today, a caller that only puts "type" into that bundle and calls buildIntentForCalendar sends "old" along and changes its own bundle. Through the typed route the arguments hold the type and no date, and the original still holds "old" and gains no type. For links, profile "42" and no date gives "/42/calendar/medication-reminders"; with a date d, "/days/" and d follow. The path is not encoded, so a caller should pass it to something that encodes, as Uri.Builder.path does.

Tests should pin down both path forms as plain strings, which needs no Android classes. For the intent, they should check that the type is set, that a date is carried when given, that a stale date disappears when it is not, and that the passed bundle is unchanged. One more check that the annotation still declares the same two paths would guard the links. The existing callers can move over later; nothing forces them to.

@@ -2,7 +2,10 @@
  * Builds the calendar screen's intent and maps the "type" path segment to a calendar kind.
  * buildIntentForCalendar wraps CalendarFragment in a single-fragment activity with the given
  * extras, then passes the result through startMainWithItem with the medication reminders
- * navigation item. CalendarType.fromPathValue is the lookup the presenter uses to check the "type"
+ * navigation item. buildIntentForCalendarType does the same for callers inside the app, which name
+ * the calendar kind and day instead of filling the extras themselves, and
+ * CalendarType.buildLinkPath gives the matching link path.
+ * CalendarType.fromPathValue is the lookup the presenter uses to check the "type"
  * argument.
  */
 package com.dranonor.android.module.calendar
@@ -21,11 +24,17 @@
 
 object CalendarRouter {
     /**
+     * Argument names, shared by the deep links and the intents built inside the app.
+     */
+    private const val ARG_TYPE = "type"
+    private const val ARG_DATE = "date"
+
+    /**
      * The {type} segment must match a CalendarType pathValue, and an optional {date} is read by
      * the presenter.
      */
-    @PublicDeepLink(value = ["/{profile-id}/calendar/{type}",
-                             "/{profile-id}/calendar/{type}/days/{date}"])
+    @PublicDeepLink(value = ["/{profile-id}/calendar/{$ARG_TYPE}",
+                             "/{profile-id}/calendar/{$ARG_TYPE}/days/{$ARG_DATE}"])
     @JvmStatic
     fun buildIntentForCalendar(ctx: Context, extras: Bundle): Intent {
         return SingleFragmentActivity.IntentBuilder(ctx)
@@ -34,6 +43,25 @@
                 .withArgs(extras)
                 .intent
                 .startMainWithItem(ctx, extras, DranonorNavigationItem.MEDICATION_REMINDERS)
+    }
+
+    /**
+     * Opens the calendar of the given kind, on the given day if there is one. The date has the
+     * same form as the {date} segment of the deep link. The extras are copied, not changed, and a
+     * type or date they already hold does not carry over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildIntentForCalendarType(ctx: Context, extras: Bundle, type: CalendarType, date: String? = null): Intent {
+        val args = Bundle(extras).apply {
+            putString(ARG_TYPE, type.pathValue)
+            if (date != null) {
+                putString(ARG_DATE, date)
+            } else {
+                remove(ARG_DATE)
+            }
+        }
+        return buildIntentForCalendar(ctx, args)
     }
 
     /**
@@ -50,6 +78,15 @@
             }
         });
 
+        /**
+         * Path of the deep link to this calendar, not encoded. MEDICATION_REMINDERS for profile 42
+         * gives "/42/calendar/medication-reminders"; a date adds "/days/" and the date.
+         */
+        fun buildLinkPath(profileId: String, date: String? = null): String {
+            val calendarPath = "/$profileId/calendar/$pathValue"
+            return if (date != null) "$calendarPath/days/$date" else calendarPath
+        }
+
         companion object {
             /**
              * Built once from all constants, keyed by pathValue.
